The web page screen's tests cover only the happy path of the prompt that appears when a page links to another app's scheme: the user accepts and the other app opens. Nothing checks that declining the prompt leaves the user on the page without launching anything. Nothing checks that an ordinary web link is not held up by the prompt at all. Nothing checks that the loading bar hides again once loading ends. These are the behaviours a user notices first if they break, so the tests should pin them down alongside the existing cases.

The test class opens the web screen through `WebActivity.Companion.start` and builds the activity from the started intent in its `open` helper. It then looks at the web view's shadow. The first test checks the loaded URL and the title. It also checks that the progress bar `pbLoading` starts `GONE` and turns `VISIBLE` once `isLoading()` is set to true. The second test feeds two requests through the web view client's `shouldInterceptRequest`: `whatsapp://send?text=hi` and then `https://example.org/page`. It then takes the latest dialog, clicks the positive button, and expects an `ACTION_VIEW` intent carrying the whatsapp URI. The third test covers the feedback page from the SDK.

There are three gaps. First, the loading check only goes one way. The bar becoming visible is tested, but the bar going away again after loading is not. A bar stuck on screen after a page finishes is the more visible failure of the two. I add `setValue(false)`, idle the main looper, and assert `View.GONE`. The bar starts `GONE` while nothing is loading, so the binding probably maps false to `GONE`, and this assertion should hold against the present screen.

Second, the prompt for other apps is only ever accepted. A user who declines should stay on the page, and no activity should start. I need a case that reports the whatsapp link, waits for the dialog, presses `BUTTON_NEGATIVE`, idles the looper, and then asserts two things: the dialog is no longer showing, and `shadowOf(activity).getNextStartedActivity()` returns null. If the dialog has no negative button, the click still reaches the dialog's own button handler, and that handler dismisses the dialog. So the case stays meaningful either way. The null check works because the only intent started so far is the one `open` already consumed through `shadowOf(app).getNextStartedActivity()`. In Robolectric both shadows probably read the same instrumentation queue, so nothing is left over to confuse the check.

Third, ordinary web links. The existing test already shows indirectly that the https link raises no prompt of its own. After both requests, the latest dialog is the one whose positive button opens the whatsapp URI. But that is a side effect of how that one test is laid out, not a check. A dedicated case reports only the https link, then asserts that `ShadowDialog.getLatestDialog()` is null and that no activity was started. That pins down that plain web navigation stays inside the page without asking. The dialog shadow state is reset between Robolectric tests, so a null latest dialog is a fair expectation in a fresh test.

Reporting a request takes a clumsy expression today: the web view is reached twice through `activity.contentBinding.webView` inside a `shadowOf(...).getWebViewClient().shouldInterceptRequest(...)` chain. With two more tests needing the same call, I fold it into a small private helper next to `open`. The helper takes the activity and a URL, calls the client, and idles the main looper. The existing test then uses the helper for both of its links. It still sends the whatsapp link first and the https link second. The only difference is that the looper now idles after each link as well as after the last. That changes nothing the test observes, since the dialog is still read after both. The helper declares the web view as `WebView`. That type is already imported, and `contentBinding.webView` is accepted by `shadowOf` as a web view, so it is a `WebView` or a subclass of one.

The two links become constants beside `URL`, because they now appear in more than one test. Their values stay exactly what the existing test used, so that test keeps asserting `Uri.parse("whatsapp://send?text=hi")` through the constant. I add no new host or scheme. The web link constant reuses the `example.org` page already in the file.

The accepting test also gains one sharpening check: after the positive click, the dialog should no longer be showing. Without this, a dialog that launched the app but stayed stuck open over the page would pass. I considered checking `isFinishing()` after the decline as well. But nothing here says whether the screen should close after handing off to another app or after a refusal, so I leave that unasserted rather than guess.

A worked example of the change. Take the decline case with `whatsapp://send?text=hi`. Today no test presses the negative button, so a regression where declining still fired the `ACTION_VIEW` intent would pass the whole suite. With the new case, that regression makes `getNextStartedActivity()` return an intent with data `whatsapp://send?text=hi`, and `assertNull` fails. For the web link `https://example.org/page`, a regression that prompted for every link would make `getLatestDialog()` non-null and fail the new case. The existing test would catch that only indirectly: it takes the latest dialog, and accepting an https prompt would yield an intent whose data is the https URI. That would also fail there, but only by accident of the order in which the links are sent.

For the loading bar: `isLoading()` is set to true and the bar reads `VISIBLE`, as today. Then the value becomes false and, after idling, the bar must read `GONE`. Before this change, an observer that never hid the bar again would go unnoticed.

For imports, the file currently pulls in `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. The new checks need `assertFalse` and `assertNull` as static imports in the same style. Nothing else in the imports changes. The feedback-page test is left untouched, since its checks are already specific to scheme, host and the two query parameters. None of this affects callers, because the class is a test and exposes nothing else.

@@ -1,7 +1,9 @@
 package cn.dalletia.theme.base.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 @Config(application = ThemeTestApplication.class)
 public class WebActivityTest {
     private static final String URL = "http://127.0.0.1:8090/html/privacy%20policy.html";
+    private static final String OTHER_APP_LINK = "whatsapp://send?text=hi";
+    private static final String WEB_LINK = "https://example.org/page";
 
     private WebActivity open(String url, String title) {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +49,13 @@
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Reports a link to the page's client as the web view would, then lets the main looper run. */
+    private void reportRequest(WebActivity activity, String url) {
+        WebView webView = activity.contentBinding.webView;
+        shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, url);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -59,25 +70,49 @@
         activity.getViewModel().isLoading().setValue(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.contentBinding.pbLoading.getVisibility());
+        // and hides again once the page has loaded
+        activity.getViewModel().isLoading().setValue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.contentBinding.pbLoading.getVisibility());
     }
 
     @Test
     public void anotherAppsSchemeAsksAndThenOpensThatApp() {
         WebActivity activity = open(URL, "Help");
         // a link of another app's scheme, as the page's client reports it
-        shadowOf(activity.contentBinding.webView).getWebViewClient()
-                .shouldInterceptRequest(activity.contentBinding.webView, "whatsapp://send?text=hi");
-        shadowOf(activity.contentBinding.webView).getWebViewClient()
-                .shouldInterceptRequest(activity.contentBinding.webView, "https://example.org/page");
-        shadowOf(Looper.getMainLooper()).idle();
+        reportRequest(activity, OTHER_APP_LINK);
+        reportRequest(activity, WEB_LINK);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("whatsapp://send?text=hi"), intent.getData());
+        assertEquals(Uri.parse(OTHER_APP_LINK), intent.getData());
+    }
+
+    @Test
+    public void decliningAnotherAppsSchemeOpensNothing() {
+        WebActivity activity = open(URL, "Help");
+        reportRequest(activity, OTHER_APP_LINK);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordinaryWebLinksStayInThePageWithoutAsking() {
+        WebActivity activity = open(URL, "Help");
+        reportRequest(activity, WEB_LINK);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
